When a user answers a disclaimer, the update goes to the backend twice, and whatever happens to the first send vanishes: a refusal, an empty reply or a lost connection all look the same as success. Make the outcome of that first send traceable in the logs, with enough detail to diagnose it, while what the listener is told and the requests sent stay as they are.

The first of the two disclaimer sends is enqueued with a callback whose onResponse and onFailure are both empty. Retrofit hands over a status, a message and possibly a body in one case and a Throwable in the other, and all of it is dropped. The comment below says that only the second call reports back to the listener, so a problem in the first leaves no evidence anywhere. If the two sends ever disagree, nobody can tell from a running app that they did.

The tempting alternatives are to drop the first send or to forward its result to the listener. I want neither here. Whether the backend depends on receiving the update twice has to be checked with whoever owns it, and a log of the first outcome is useful input to that question. Forwarding would answer the listener twice for a single choice; UserInfoDataModel wraps its own listener around this one, and it probably expects one answer per update. So the first callback only records, and I extend the comment on the second send to say so.

Three kinds of reply deserve different treatment. Any status other than 200 gets a warning with the status and its message. A 200 with a null body also gets a warning, because the call is typed to return a LibConnectDisclaimersUpdateResponse and its absence is odd. A 200 with a body is the normal case and goes out at fine level, which the default java.util.logging configuration does not print, so ordinary use stays quiet. The wording for the first case is "not confirmed" rather than "rejected", since a 204 lands there too and is no refusal. A failure without a response is logged with the Throwable itself, not just its message, because the message can be null and the exception class is what separates a timeout from a missing connection.

Take a first send answered with 503 and the message Service Unavailable. Today onResponse runs and does nothing. Afterwards a warning carries the disclaimer type, the accepted flag, status=503 and that message. With a SocketTimeoutException, onFailure is equally silent today; afterwards the warning has the same type and flag plus the stack trace. In both cases the listener still hears nothing from this callback. The type and flag matter because several choices may be sent close together, and without them the entries could not be told apart. The body is only compared with null and its contents stay out of the log, as the reply carries an access token.

I use java.util.logging because it needs no new dependency, with one static logger named after the class. A test should attach a Handler to that logger and feed the first callback a 503, an empty 200 and an IOException, expecting one warning each, with the exception attached in the last case. It should also check that a 200 with a body produces no warning, and that none of these first outcomes invokes the listener.

@@ -18,6 +18,8 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersInfoResponse;
 import net.cyritro.libuniversiaconnect.LibConnectDisclaimersUpdateResponse;
@@ -31,6 +33,8 @@
     //******************************************************************************************************************
     // Attributes
     //******************************************************************************************************************
+    private static final Logger LOGGER = Logger.getLogger(UserInfoRepository.class.getName());
+
     private static UserInfoRepository instance;
 
     //******************************************************************************************************************
@@ -102,17 +106,33 @@
         call.enqueue(new Callback<LibConnectDisclaimersUpdateResponse>() {
             @Override
             public void onResponse(Call<LibConnectDisclaimersUpdateResponse> call, Response<LibConnectDisclaimersUpdateResponse> response) {
-
+                // Nothing here reaches the listener, so the log is the only trace of this reply.
+                // The body carries an access token, so its contents are never logged.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    LOGGER.warning("First disclaimer update not confirmed: type=" + type
+                            + ", accepted=" + acepted
+                            + ", status=" + response.code()
+                            + ", message=" + response.message());
+                } else if (response.body() == null) {
+                    LOGGER.warning("First disclaimer update answered without a body: type=" + type
+                            + ", accepted=" + acepted);
+                } else {
+                    LOGGER.fine("First disclaimer update confirmed: type=" + type
+                            + ", accepted=" + acepted);
+                }
             }
 
             @Override
             public void onFailure(Call<LibConnectDisclaimersUpdateResponse> call, Throwable t) {
-
-            }
-        });
-
-
-        // The update is sent a second time; only this call reports back to the listener
+                // The whole Throwable is logged, because its message alone can be null.
+                LOGGER.log(Level.WARNING, "First disclaimer update got no response: type=" + type
+                        + ", accepted=" + acepted, t);
+            }
+        });
+
+
+        // The update is sent a second time; only this call reports back to the listener, while
+        // the outcome of the first one is only logged.
         getAPICrueNetwork().updateUserDisclaimers(request).enqueue(new Callback<LibConnectDisclaimersUpdateResponse>() {
             @Override
             public void onResponse(Call<LibConnectDisclaimersUpdateResponse> call, Response<LibConnectDisclaimersUpdateResponse> response) {
